A client comes preloaded with Gson conversion and the async RxJava2 adapter, and there is no way to change either afterwards. Adding a Gson factory with its own settings is skipped with only a debug log, because its class is already registered. An alternative RxJava2 adapter of another class lands behind the default.

Callers need to be able to replace a registered converter or call adapter factory with another instance of its class, keeping its place in the order, and to remove a registered factory class altogether. This must also work on clients made from an existing Retrofit. Existing add calls should behave as before.

The need comes from how registration is decided. checkNotRegistered takes the class name of the object it is given and looks it up in factoryNames. When the name is present it logs at debug level and returns false, so the factory is not added. The comment there says it outright: two differently configured instances of one factory class count as the same. For an accidental double registration that is right, but it also catches a caller who deliberately wants a different configuration of a class that is already there.

The default client makes this more than a corner case, since it starts out preloaded with Gson conversion and the async RxJava2 adapter. Suppose a caller passes GsonConverterFactory.create(customGson) to addConverterFactory on such a client. The name GsonConverterFactory is already recorded, the debug line is written, and the preloaded factory keeps handling every body. The call returns the client as usual, so the only trace of the loss is in the log.

Call adapters have a related limit. They are appended, so anything added later sits behind the preloaded RxJava2 adapter. Retrofit asks its factories in order and takes the first that answers, so an adapter of another class meant for the same reactive types would probably never be asked. Replacing within one class does not help there, because the class differs. The caller has to be able to take the default out. That is why I want both operations: replacing an instance, and removing a class.

I do not want to change what add does. Making addConverterFactory overwrite a registered class would be shorter, but existing callers may rely on repeated adds being harmless, above all on the shared singleton, where several parts of a program may each add the same factory. A later add would then quietly override an earlier configuration. Separate methods make the intention explicit: replaceConverterFactory, replaceCallAdapterFactory and removeFactory.

Another option is to let the caller choose the defaults when a client is created. That avoids touching the builder's contents, but it does nothing for the singleton or for a client made by fromRetrofit, whose builder already arrives with factories in it. The operation has to work on a builder that is already populated.

The next question is how to find the registered instance. factoryNames holds only names, so it cannot lead me to a position, and the comment in fromRetrofit warns that a class can be in the cloned builder and yet missing from the list. The builder itself is therefore the better authority. Field is already imported here, and reflection on the builder fits what the class does. I go through the declared fields of Retrofit.Builder, look only at those of type List, and return the one that contains a factory with the wanted class name. This needs no private field name for the call adapter list, and the same helper serves both kinds. A factory class cannot be both kinds, because Converter.Factory and CallAdapter.Factory are both abstract classes.

Position matters as much as content. The insertion rule in the add path puts a non-Gson converter at index 0 and Gson last, so adding A and then B gives [B, A, Gson]. Removing A and adding it back would give [A, B, Gson] and change which converter is tried first. Replacing uses set at the found index, so with a newly configured A' the result is [B, A', Gson]. For a default client and a custom Gson, the preloaded instance is exchanged for the custom one in the same slot, and factoryNames still holds its name once.

A cloned client can already hold two instances of one class, for the reason given in fromRetrofit. If I exchanged only the first, an older instance could still answer for types the new one declines. So replacing overwrites the first occurrence and drops any later ones of that class, leaving exactly one. Removing drops all of them. The drop loop runs from the end towards the start, so removing by index does not skip an element.

The name list has to stay in step. After a successful replacement I record the name if it is missing, so a clone that was given a null list starts to treat the class as registered and a later add of it is skipped. The opposite mismatch is a name passed to fromRetrofit for which the builder holds no factory. Replacing then clears the stale name before handing over to the ordinary add. Without that, checkNotRegistered would refuse the factory and the new method would fail in the same silent way as the old one. If the class was never registered at all, replacing simply adds it with the usual placement.

Removing clears the name as well, using removeAll with a singleton collection, because a caller-supplied list may contain the same name twice. After that the class can be added again like any new one. Since getFactoryNames returns the live list, a removed class also disappears from what is carried over to a clone. Removing a class that is not present changes nothing, which seems the right result for a request that is already satisfied.

Reflection can fail, and here I prefer a loud failure. For an add, appending is a reasonable fallback. For a replacement, appending a second Gson factory behind the first would achieve nothing while looking successful. So if a List field cannot be read, the helper throws an IllegalStateException with the cause attached. One assumption remains: the builder keeps its factories in fields declared as List. That should be checked whenever the Retrofit version is raised.

All three methods take the same class-wide lock as the add methods. The replace methods call an add method while holding it, which is safe because Java monitors are reentrant. Matching is by exact class name, as in checkNotRegistered, so a subclass of a registered factory is not treated as that factory. A null argument goes through Utils.checkNotNull, as in addCallAdapterFactory.

Two consequences deserve a mention. On the singleton, a replacement or removal affects whatever is built from it afterwards, just as an add does today. A Retrofit that has already been built should be untouched, because its build copies the factory lists as far as I know; a test can settle that. Nothing in how existing callers use the add methods needs to change, since the new behaviour is reached only through the new methods.

Tests should build a Retrofit and look at its public converterFactories and callAdapterFactories. They should pin that a replaced Gson instance is the one passed in, that [B, A, Gson] keeps its order when A is replaced, and that a second plain add of a registered class is still ignored. For clones, one case should pass null names and one a stale name, and both should end with a single instance of the class and its name recorded. Finally, removing the RxJava2 adapter should take it out of both the builder and getFactoryNames, and adding it again should work.

@@ -3,7 +3,8 @@
  * it holds, so that each factory class is added at most once. A client is either the singleton, a
  * new one preloaded with Gson conversion and the async RxJava2 adapter, or a copy of an existing
  * Retrofit's builder with a caller-supplied name list. buildRetrofit sets the OkHttpClient, taking
- * it from HttpClient when none is passed, and builds.
+ * it from HttpClient when none is passed, and builds. A registered factory, preloaded or not, can
+ * be replaced by another instance of its class or removed by class.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -66,7 +68,8 @@
    */
   public static RetrofitClient fromRetrofit(Retrofit retrofit, List factoryNames) {
     // Only the given names count as registered, so a factory class already in the cloned builder
-    // but missing from the list can be added a second time.
+    // but missing from the list can be added a second time. Replacing and removing look into the
+    // builder itself, so they find such a factory too.
     return new RetrofitClient(retrofit, factoryNames);
   }
 
@@ -101,12 +104,80 @@
 
   private boolean checkNotRegistered(Object object) {
     // Matches by class name only: two differently configured instances of one factory class count
-    // as the same, and the second is skipped with a debug log.
+    // as the same, and the second is skipped with a debug log. Use replaceConverterFactory or
+    // replaceCallAdapterFactory to put the second in place of the first.
     String className = object.getClass().getName();
     //使用className判断即可
     if (factoryNames.contains(className)) {
       L.d("bbnetwork", "【" + className + "】" + "已存在");
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * 在builder的List字段中查找包含指定类名factory的列表，converter与callAdapter通用
+   *
+   * @param className String
+   * @return the builder's own list, or null if no list holds a factory of that class
+   */
+  private List findFactoryList(String className) {
+    for (Field field : Retrofit.Builder.class.getDeclaredFields()) {
+      if (!List.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        field.setAccessible(true);
+        List factories = (List) field.get(builder);
+        if (factories != null && indexOfFactory(factories, className) >= 0) {
+          return factories;
+        }
+      } catch (IllegalAccessException e) {
+        // Appending instead would leave the old factory in front, so there is no fallback here.
+        throw new IllegalStateException("cannot read the factories of Retrofit.Builder", e);
+      }
+    }
+    return null;
+  }
+
+  //返回列表中第一个同类名factory的位置，没有则返回-1
+  private int indexOfFactory(List factories, String className) {
+    for (int i = 0; i < factories.size(); i++) {
+      if (className.equals(factories.get(i).getClass().getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //从后往前移除from及其之后的同类名factory
+  private void dropFactories(List factories, String className, int from) {
+    for (int i = factories.size() - 1; i >= from; i--) {
+      if (className.equals(factories.get(i).getClass().getName())) {
+        factories.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Puts the factory at the position of the first one of its class and drops any later ones.
+   * Must be called with the class lock held.
+   *
+   * @return false if the builder holds no factory of that class, which can then be added normally
+   */
+  private boolean swapRegistered(Object factory) {
+    String className = factory.getClass().getName();
+    List factories = findFactoryList(className);
+    if (factories == null) {
+      // A name recorded without a factory behind it would make the following add skip the factory.
+      factoryNames.removeAll(Collections.singleton(className));
+      return false;
+    }
+    int index = indexOfFactory(factories, className);
+    factories.set(index, factory);
+    dropFactories(factories, className, index + 1);
+    if (!factoryNames.contains(className)) {
+      factoryNames.add(className);
     }
     return true;
   }
@@ -142,7 +213,7 @@
           if (oldList != null) {
             // Gson is appended last; any other factory goes to index 0, so Retrofit tries it
             // before those already present. Example: adding A and then B on a default client gives
-            // [B, A, Gson].
+            // [B, A, Gson]. Replacing A later keeps it between B and Gson.
             if (GsonConverterFactory.class.getName().equals(name)) {
               builder.addConverterFactory(factory);
             } else {
@@ -175,17 +246,69 @@
     factoryNames.add(name);
   }
 
+  /**
+   * 用新的实例替换已注册的同类Converter.Factory，保持原有顺序；未注册时等同于addConverterFactory
+   *
+   * @param factory Converter.Factory
+   * @return RetrofitClient
+   */
+  RetrofitClient replaceConverterFactory(Converter.Factory factory) {
+    Utils.checkNotNull(factory, "convert factory == null");
+    synchronized (RetrofitClient.class) {
+      if (!swapRegistered(factory)) {
+        addConverterFactory(factory);
+      }
+    }
+    return this;
+  }
+
   //未注册过同类型的callAdapter时才添加
   RetrofitClient addCallAdapterFactory(CallAdapter.Factory factory) {
     Utils.checkNotNull(factory, "call adapter factory == null");
     // Like addConverterFactory, this method takes the class lock.
     synchronized (RetrofitClient.class) {
       // Call adapters are appended, so later ones come after those already present, including the
-      // default RxJava2 adapter.
+      // default RxJava2 adapter. To let another class handle the same types, remove the default
+      // with removeFactory.
       if (checkNotRegistered(factory)) {
         builder.addCallAdapterFactory(factory);
         factoryNames.add(factory.getClass().getName());
       }
+    }
+    return this;
+  }
+
+  /**
+   * 用新的实例替换已注册的同类CallAdapter.Factory，保持原有顺序；未注册时等同于addCallAdapterFactory
+   *
+   * @param factory CallAdapter.Factory
+   * @return RetrofitClient
+   */
+  RetrofitClient replaceCallAdapterFactory(CallAdapter.Factory factory) {
+    Utils.checkNotNull(factory, "call adapter factory == null");
+    synchronized (RetrofitClient.class) {
+      if (!swapRegistered(factory)) {
+        addCallAdapterFactory(factory);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 移除指定类型的Converter.Factory或CallAdapter.Factory，移除后可重新添加；未注册时不做处理
+   *
+   * @param factoryClass exact class of the factory, subclasses are not matched
+   * @return RetrofitClient
+   */
+  RetrofitClient removeFactory(Class<?> factoryClass) {
+    Utils.checkNotNull(factoryClass, "factory class == null");
+    synchronized (RetrofitClient.class) {
+      String className = factoryClass.getName();
+      List factories = findFactoryList(className);
+      if (factories != null) {
+        dropFactories(factories, className, 0);
+      }
+      factoryNames.removeAll(Collections.singleton(className));
     }
     return this;
   }
@@ -209,7 +332,7 @@
 
   /**
    * Returns the live list, not a copy; it can be passed to fromRetrofit to carry registrations
-   * over to a cloned client.
+   * over to a cloned client. A class taken out by removeFactory is no longer in it.
    */
   List getFactoryNames() {
     return factoryNames;
